The test stand-in for the phone can tap the launcher, menu items and dialog buttons, and it can answer another app. It cannot press the back key, which is one of the most common things a user does. Tests cannot check what happens when the user backs out of a dialog, leaves the camera or picker without choosing, or backs out of an activity so that its key handling runs. Today they have to fake it with finish() or a hand-made cancelled answer. Add a back press that behaves as the device would, and a way to send other hardware keys.

The helper already plays most of what Android does for the app. `launch` pushes activities onto `stack`. `settle` starts services, records outside intents and tears down finishing activities. `answer` delivers a result to the activity that asked for one. `press`, `pick` and `menu` stand in for the user's taps. The user's hardware keys are missing, and back matters most of all. Under the current code a test that wants to leave an activity has to call `finish()` on it directly. That skips the activity's own key handling, which in this app probably decides whether back closes the screen or asks first. A test that wants to model backing out of the camera has to know to call `answer(Activity.RESULT_CANCELED, null)`.

What the user sees in front at a given moment decides where back goes. If another app was asked for a result, `settle` has stored it in `pendingResult` and paused the asker. That other app is in front, and back leaves it, so the asker gets `RESULT_CANCELED` with no data. If a dialog is showing, the key goes to the dialog's window, and the dialog cancels itself if it is cancelable. Otherwise the key goes to the activity at the top of `stack`. I want one method that checks these three cases in that order, so tests never have to guess the route.

For the outside-app case I reuse `answer` and do not copy its body. It already clears `pendingResult`, calls `receiveResult` on the asker, resumes `stack.peek()` and settles. A cancelled result is just `answer(Activity.RESULT_CANCELED, null)`. Take a camera request: `outside` gains the capture intent and `pendingResult` holds it. Today nothing but an explicit `answer` call moves things on. With the new method, one back press delivers result code 0 with null data to the asker and resumes it. The asker's doc comment should then say that back ends up there too.

For dialogs and activities I send a real key pair, down and then up, through `dispatchKeyEvent`. I do not call `onBackPressed` or `onKeyDown` directly. Dispatching goes the way the platform goes. The activity's own `onKeyDown` and `onKeyUp` run first, so whatever the app does with the back key runs, including delaying it and raising its keypress event. If the app does not consume the key, the framework's default still finishes the activity. The `settle` that follows notices `isFinishing()`, pops and destroys the controller, and resumes the one below. Calling `onBackPressed` would skip the app's key handling, and that is exactly what tests ought to reach. Both events get the current `SystemClock.uptimeMillis()` as down and event time, so they look like a fresh press. The file already reads that clock in `settle`.

Since sending a key is the general mechanism, I also expose it as `key(int keyCode)`. Then a test can press the menu key or volume keys the same way. `back()` becomes the pending-result check followed by `key(KeyEvent.KEYCODE_BACK)`. That needs the `android.view.KeyEvent` import next to the other `android.view` imports.

Deciding whether a dialog is in front needs care. `dialog()` returns `ShadowDialog.getLatestDialog()`, and that probably keeps returning the last dialog even after it has been dismissed. Routing back to a dismissed dialog would swallow the key, and the activity would never see it. I add a small package-level helper that returns the latest dialog only when `isShowing()` is true, and null otherwise. I leave `dialog()` itself alone because tests assert `assertNull(Device.dialog())` and read the latest dialog's views after interaction. Changing what it returns would change what they see.

Now the edge cases. If nothing is in front, with no pending result, no showing dialog and an empty `stack` (for example after backing out of `main`), there is nothing to receive the key. I throw an `AssertionError` that names the key code. This matches `menu`, which throws `AssertionError` when the item is missing, and a test that presses back into nothing gets a clear failure rather than a NullPointerException on the null that `top()` returns. If a non-cancelable dialog is showing, the dialog gets the key and ignores it, as on a device. I do not add special handling for that. Every press ends with `settle()`, like `press`, `pick` and `menu`, so by the time the call returns any finishing activity has been popped and the one below has been resumed.

One thing still to check is that key tracking survives dispatch under Robolectric. The framework only treats back on key-up as a press when the down event was tracked, and that tracking is kept by the decor view's dispatcher state. `setup()` makes activities visible and attaches their windows, so the dispatcher state is probably there. A test should pin this down: start the app, press back on `main` with no dialog up, and assert that `stack` is empty afterwards, or that the app's own confirmation appears if it asks one.

Tests should also cover the other two routes. After the app asks for the camera, `back()` should leave `pendingResult` null and give the asker a cancelled result. `Device.stack.size()` should be the same as before the request, and `top()` should be the asker. With a cancelable list dialog showing, such as the one `SignatureTest` opens, `back()` should leave that dialog not showing while `top()` stays the same activity. Finally, a back press after that dialog has been dismissed should reach the activity and not the stale dialog.

Nothing existing changes behaviour. `answer`, `dialog`, `press`, `pick`, `menu` and `settle` keep their code. Only the `answer` doc comment and the class comment grow to mention back. The additions are `back()`, `key(int)` and the showing-dialog helper.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Plays the phone under Robolectric: starts what the app asks Android for, runs the main thread, answers dialogs. */
+/**
+ * Plays the phone under Robolectric: starts what the app asks Android for, runs the main thread, answers dialogs,
+ * presses back and other keys.
+ */
 public final class Device {
 	static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -199,7 +203,10 @@
 				&& i.getComponent().getClassName().startsWith("zalsara.scanpdf.");
 	}
 
-	/** Android answers the activity that asked for a result (camera, picker, account chooser). */
+	/**
+	 * Android answers the activity that asked for a result (camera, picker, account chooser). Back while the other app
+	 * is in front ends up here with RESULT_CANCELED.
+	 */
 	public static void answer(int resultCode, Intent data) {
 		ShadowActivity.IntentForResult r = pendingResult;
 		pendingResult = null;
@@ -211,6 +218,12 @@
 
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog showing now, or null when none is (the latest one may have been dismissed already). */
+	static Dialog showing() {
+		Dialog d = dialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE...) of the dialog showing now. */
@@ -248,6 +261,37 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/**
+	 * Presses back, as the user would: leaves the other app asked for a result (the asker gets RESULT_CANCELED), else
+	 * goes to the dialog showing now, else to the activity in front.
+	 */
+	public static void back() {
+		if (pendingResult != null) {
+			answer(Activity.RESULT_CANCELED, null);
+			return;
+		}
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases a hardware key on the dialog showing now, else on the activity in front. */
+	public static void key(int keyCode) {
+		long now = android.os.SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+		KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
+		Dialog d = showing();
+		if (d != null) {
+			d.dispatchKeyEvent(down);
+			d.dispatchKeyEvent(up);
+		} else {
+			Activity a = top();
+			if (a == null)
+				throw new AssertionError("nothing in front to take key " + keyCode);
+			a.dispatchKeyEvent(down);
+			a.dispatchKeyEvent(up);
+		}
+		settle();
+	}
+
 	/** Texts of the visible TextViews under v, depth first. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
